The profile tests only walk the happy paths. Nothing checks that the picture flow sends nothing and keeps the old picture when the album is left empty or a crop is cancelled. Unfollowing from a user's own page is never tried, and neither is following back from one's fans list. Nicknames are checked just outside the allowed length, never at its two ends. The camera, album and editor steps are also spelled out inline, so each new case would copy them. These gaps should be covered, with the repeated steps written once.

The test class drives MainActivity against the replacement server and covers user pages, follows and fans, picture changes, profile editing, favourites and uploads. Reading it for gaps, I notice that almost every case follows the successful route. The few refusals it checks, a cancelled camera, nicknames of one or eleven characters and a signature of forty-one, sit right next to routes that are never taken.

Take changePicture. It cancels the camera once and then asserts `CmdTap.count(603)` is 0. After that, both the camera shot and the album pick go all the way through the crop with RESULT_OK. Three cancellations are never tried: the album returning nothing, the crop cancelled after a camera shot, and the crop cancelled after an album pick. The crop step is the most interesting of these. By then the picture file is already written, either by `write(camera.intent)` or by the temp copy of AVATAR. A screen that uploads whatever file is present when the crop returns would send a 603 even though the user backed out. The present tests would not notice.

The album and camera steps are also written inline in changePicture. The album step makes a temp file, copies AVATAR into it, hands `Uri.fromFile` back as the result data, and then takes `nextForResult(own)` as the crop. A cancellation test needs exactly those steps, so copying them would leave two copies to keep in step. I want two helpers next to `pick` and `write`. One takes the camera's shot and returns the crop it asks for. The other takes the album's picture and returns its crop. changePicture then uses them, with the same order of results and the same assertions, and the new case uses them too. I keep them static and beside `pick`, since they rely only on `pick`, `write`, `nextForResult` and AVATAR.

For the cancellations I want one helper that answers a started intent with RESULT_CANCELED, idles, and then asserts two things. No further activity was started for a result, and the 603 count is still 0. The first check matters most after the album is left empty. If that wrongly opened a crop, the leftover intent would sit in the shadow's queue and the next `pick` would take it as its own. That needs `assertNull`, so I add it to the static imports beside assertNotNull.

The new picture case works like this. It clears `MyApplication.upTokenImage` as changePicture does, opens one's own page, and waits for the token. It records `own.getAccount().getPic()`, then cancels the album, a camera-then-crop, and an album-then-crop in turn. Afterwards the account's picture and the stored one from `account()` must both still equal the recorded value. To show that the screen did not get stuck in some half state, it then runs one full album pick and crop. It waits for the picture to change and expects exactly one 603.

The follows tests have a similar gap. followAndUnfollow taps `tv_add` on 阿山's page and checks that the label turns from `R.string.ces` to `R.string.ced`. The only unfollow it tries is from the follows list, through a row's `iv_add`. Tapping the page's button a second time is the obvious way a user takes a follow back, and nothing covers it. The new case follows, reloads through the stories tab until `tv_fan` ends with " 1", and taps again. It then expects the label back at `ces` at once and `CmdTap.count(205)` to reach 1. A fresh `profileOf(2)` must show " 0" fans, and the Mine tab's follows list must be empty with its empty image. I open a fresh page rather than clicking `r2` again, because a second click on a tab that is already chosen may not reload at all. Without a reload the " 0" would be the same text as before the follow, and the check would prove nothing.

followsAndFans checks that in a fans list the follow button of another user is VISIBLE. It never presses it. Following back from the fans list is the natural next step, so the new case sets up 小石 following user 1. It opens Mine's fans list with one row, checks the name and the visible button, taps it, and then expects 小石 among the follows. Here the setup sends its own 204 frame from 小石's phone. I do not want the test to depend on whether the server's count includes frames sent during setup. So I read `CmdTap.count(204)` after `start` and wait for it to grow by one. In followAndUnfollow the setup sends no 204, so its absolute `== 2` is safe, but this case differs.

For the nickname rule, editNameSignatureAndSex shows that one character and eleven are refused with `R.string.petname_rule`, and that three are sent. The limits themselves, two and ten, are never tried, so an off-by-one in either comparison would pass today. The new case opens the editor twice. It types "鹿鹿" and then ten "鹿". Each time it waits until `tv_name` shows the value, expects the 603 count to be one more than before, and expects the frame to carry that petname with the empty signature, as the existing case does for "小鹿鹿". Finally it pauses and resumes the page's controller and expects the ten-character name in `mineinfo_tv_name`.

Opening the editor is three inline lines in editNameSignatureAndSex: the header's menu, `tv_2` in the popup, then `screen(own, 5)`. I move them into a helper beside `pick`, which already treats `tv_1` in the same menu as "change picture". The existing case then uses it. It still keeps `shownCtl` in `ownCtl` before opening the editor, because `screen` overwrites that static field.

Here is what one input gives today and after. With the album picture picked and then the crop cancelled, no test today ever sends that result. In the new case the cancel helper answers the crop intent with RESULT_CANCELED and idles 300 ms. A correct screen leaves `getNextStartedActivityForResult()` null and `count(603)` at 0, and the picture stays `before`. A screen that uploads on any return fails at the 603 assertion. For the nickname "鹿鹿", no test today sends it. In the new case it must show in `tv_name` and be the first 603 frame, carrying `"petname":"鹿鹿"`. If the screen wrongly refuses two characters, it fails waiting for `tv_name`.

For changePicture itself, swapping in the helpers must keep the same order of events. The camera shot is written, the result comes back OK, and the crop comes back OK without another write. The album copy is picked, then the crop is written and comes back OK. The count assertions of 1 and then 2 stay where they are, as does the final check against frame 602.

Some edge cases still depend on the screens. The cancel helper assumes a cancelled album or crop starts nothing further. That is probably how the picture screen behaves, because changePicture's first cancel is followed directly by a fresh `pick`, which would otherwise have taken a stale intent. The fans-list follow assumes `iv_add` in a fans row follows back, which mirrors its role as unfollow in the follows list. Both are what the new cases pin down, rather than assumptions the old ones rely on.

Nothing existing is dropped or loosened. The old assertions stay where they were, and the only shared code that moves is code with exactly one use today. The new cases each start their own server through `start`, and tearDown already logs out and stops CmdTap, so they need no new cleanup.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,28 @@
     }
 
     @Test
+    public void unfollowOnAPage() throws Exception {
+        start(() -> {
+        });
+        BaseFragmentActivity page = profileOf(2);
+        assertTrue(TestEnv.idleUntil(() -> String.valueOf(text(page, R.id.tv_fan)).endsWith(" 0"), WAIT));
+        page.findViewById(R.id.tv_add).performClick();
+        page.findViewById(R.id.r2).performClick();
+        assertTrue(TestEnv.idleUntil(() -> String.valueOf(text(page, R.id.tv_fan)).endsWith(" 1"), WAIT));
+        assertEquals(1, CmdTap.count(204));
+        // a second tap takes the follow back: the button at once, one request, the count on the next load
+        page.findViewById(R.id.tv_add).performClick();
+        assertEquals(page.getString(R.string.ces), text(page, R.id.tv_add));
+        assertTrue(TestEnv.idleUntil(() -> CmdTap.count(205) == 1, 5000));
+        BaseFragmentActivity again = profileOf(2);
+        assertTrue(TestEnv.idleUntil(() -> String.valueOf(text(again, R.id.tv_fan)).endsWith(" 0"), WAIT));
+        assertEquals(again.getString(R.string.ces), text(again, R.id.tv_add));
+        // and 阿山 is no longer among the follows
+        list(R.id.ll_ce, 604, 0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
     public void followsAndFans() throws Exception {
         start(() -> {
             try (Socket stone = newUser("13900000003", "小石")) {
@@ -191,6 +214,25 @@
     }
 
     @Test
+    public void followBackFromFans() throws Exception {
+        start(() -> {
+            try (Socket stone = newUser("13900000003", "小石")) {
+                CmdTap.frame(stone, 204, "{\"userId\":1}");
+            }
+        });
+        int sent = CmdTap.count(204);
+        RecyclerView fans = list(R.id.ll_fan, 605, 1);
+        View row = fans.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("小石", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_add).getVisibility());
+        // following back from the row: one request, and 小石 is then among the follows
+        row.findViewById(R.id.iv_add).performClick();
+        assertTrue(TestEnv.idleUntil(() -> CmdTap.count(204) == sent + 1, 5000));
+        RecyclerView follows = list(R.id.ll_ce, 604, 1);
+        assertEquals("小石", ((TextView) follows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void changePicture() throws Exception {
         // an upload token from an earlier test's server would be refused by this one
         MyApplication.upTokenImage = null;
@@ -207,20 +249,13 @@
         assertEquals(0, CmdTap.count(603));
 
         // the camera's shot, then the crop, both written in place
-        camera = pick(own, R.id.tv_1);
-        write(camera.intent);
-        shadowOf(own).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(own).receiveResult(nextForResult(own).intent, Activity.RESULT_OK, null);
+        shadowOf(own).receiveResult(shotThenCrop(own).intent, Activity.RESULT_OK, null);
         assertTrue(TestEnv.idleUntil(() -> !before.equals(own.getAccount().getPic()), WAIT));
         String first = own.getAccount().getPic();
         assertEquals(1, CmdTap.count(603));
 
         // the album's picture, then the crop
-        ShadowActivity.IntentForResult album = pick(own, R.id.tv_2);
-        Path picked = Files.createTempFile("picked", ".png");
-        Files.copy(Paths.get(AVATAR), picked, StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(own).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked.toFile())));
-        ShadowActivity.IntentForResult crop = nextForResult(own);
+        ShadowActivity.IntentForResult crop = pickedThenCrop(own);
         write(crop.intent);
         shadowOf(own).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(TestEnv.idleUntil(() -> !first.equals(own.getAccount().getPic()), WAIT));
@@ -234,14 +269,37 @@
     }
 
     @Test
+    public void changePictureCancelled() throws Exception {
+        MyApplication.upTokenImage = null;
+        start(() -> {
+        });
+        BaseFragmentActivity own = ownPage();
+        assertTrue(TestEnv.idleUntil(() -> MyApplication.upTokenImage != null, 5000));
+        String before = own.getAccount().getPic();
+
+        // the album left without a picture: no crop follows
+        cancel(own, pick(own, R.id.tv_2).intent);
+        // a shot taken or a picture picked, then the crop cancelled
+        cancel(own, shotThenCrop(own).intent);
+        cancel(own, pickedThenCrop(own).intent);
+        assertEquals(before, own.getAccount().getPic());
+        assertEquals(before, account().getPic());
+
+        // after all that the picture still changes
+        ShadowActivity.IntentForResult crop = pickedThenCrop(own);
+        write(crop.intent);
+        shadowOf(own).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertTrue(TestEnv.idleUntil(() -> !before.equals(own.getAccount().getPic()), WAIT));
+        assertEquals(1, CmdTap.count(603));
+    }
+
+    @Test
     public void editNameSignatureAndSex() throws Exception {
         start(() -> {
         });
         BaseFragmentActivity own = ownPage();
         ActivityController<BaseFragmentActivity> ownCtl = shownCtl;
-        own.findViewById(R.id.mineinfo_ll_top).performClick();
-        popup().getContentView().findViewById(R.id.tv_2).performClick();
-        BaseFragmentActivity edit = screen(own, 5);
+        BaseFragmentActivity edit = editScreen(own);
         assertEquals("小鹿", text(edit, R.id.tv_name));
 
         // nicknames of one letter or of eleven are refused; three are sent, alone
@@ -286,6 +344,28 @@
         type(edit, "路");
         TestEnv.idleFor(300);
         assertEquals(repeat("路", 40), edit.getAccount().getSignature());
+    }
+
+    @Test
+    public void nicknameBounds() throws Exception {
+        start(() -> {
+        });
+        BaseFragmentActivity own = ownPage();
+        ActivityController<BaseFragmentActivity> ownCtl = shownCtl;
+        BaseFragmentActivity edit = editScreen(own);
+        // two characters and ten are the shortest and the longest taken, each sent alone
+        int sent = 0;
+        for (String right : new String[]{"鹿鹿", repeat("鹿", 10)}) {
+            edit.findViewById(R.id.ll_petname).performClick();
+            TestEnv.idleFor(200);
+            type(edit, right);
+            assertTrue(TestEnv.idleUntil(() -> right.equals(text(edit, R.id.tv_name)), WAIT));
+            assertEquals(++sent, CmdTap.count(603));
+            assertTrue(CmdTap.sent(603, "\"petname\":\"" + right + "\"", "\"signature\":\"\""));
+        }
+        // one's own page shows the longest when it comes back
+        ownCtl.pause().resume();
+        assertTrue(TestEnv.idleUntil(() -> repeat("鹿", 10).equals(text(own, R.id.mineinfo_tv_name)), WAIT));
     }
 
     @Test
@@ -494,6 +574,38 @@
         return nextForResult(own);
     }
 
+    /** The camera's shot written and taken; the crop it asks for next. */
+    private static ShadowActivity.IntentForResult shotThenCrop(BaseFragmentActivity own) throws IOException {
+        ShadowActivity.IntentForResult camera = pick(own, R.id.tv_1);
+        write(camera.intent);
+        shadowOf(own).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return nextForResult(own);
+    }
+
+    /** The album's answer, a copy of the avatar; the crop it asks for next. */
+    private static ShadowActivity.IntentForResult pickedThenCrop(BaseFragmentActivity own) throws IOException {
+        ShadowActivity.IntentForResult album = pick(own, R.id.tv_2);
+        Path picked = Files.createTempFile("picked", ".png");
+        Files.copy(Paths.get(AVATAR), picked, StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(own).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked.toFile())));
+        return nextForResult(own);
+    }
+
+    /** Cancels a picture step: nothing more is started for a result and nothing is sent. */
+    private static void cancel(Activity act, Intent intent) {
+        shadowOf(act).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        TestEnv.idleFor(300);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(0, CmdTap.count(603));
+    }
+
+    /** Own page: the header's menu, then the profile editor (tv_2). */
+    private static BaseFragmentActivity editScreen(BaseFragmentActivity own) {
+        own.findViewById(R.id.mineinfo_ll_top).performClick();
+        popup().getContentView().findViewById(R.id.tv_2).performClick();
+        return screen(own, 5);
+    }
+
     /** What a camera or crop app does: the picture at the intent's EXTRA_OUTPUT. */
     private static void write(Intent intent) throws IOException {
         Path out = Paths.get(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
